Moving the old engine database into the app's database folder can lose the user's download list. The old files are deleted whether or not they were copied completely, and a start interrupted partway can leave the write-ahead data behind for good.

Old files should go only once the whole set has safely arrived. An interrupted move should start over at the next launch. A failed one should leave no partial database behind, keep the old files, log a warning and let the app start on a fresh database. Companion files that don't exist should no longer cause warnings.

The old engine database is up to three files: the main one and its -shm and -wal companions. The constructor handles them as three independent moves. Each one calls FileUtils.copy, ignores whatever comes of it, and then deletes the source. Nothing between the copy and the delete asks whether the target exists or is complete, so the delete is as likely to follow a bad copy as a good one.

That matters because the source is probably the only record of the user's tasks. If the copy comes up short without throwing, the app's folder holds a truncated database and the good one is gone. The class comment says the engine is then created on that database, so the damage surfaces later as a corrupt or empty list, far from its cause.

The second weakness is order. The main file is copied first, and the comment above dbFile says an existing file there blocks the migration. So the main file acts as the marker that the move is done, yet it appears before the companions have been touched. If the process dies in between, the next start sees the marker and never returns for the -wal file, which can hold transactions not yet written into the main file.

Take a main file of 40960 bytes, a -wal of 20480 and no -shm, and suppose the copy of the main file returns after writing 16384 bytes. Under the present lines the app's folder gets a 16384-byte database, the 40960-byte source is deleted, and the -wal is moved next to a file it no longer matches. With the new lines, 16384 differs from 40960, so migrateDatabase logs the file name, discards what it wrote and returns false. Both sources stay where they are.

Now take the same files and a process killed just after the main file has been moved. Today the old main file is gone, the new one blocks any further migration, and 20480 bytes of write-ahead data stay stranded on external storage. In the new order the main file gets its final name last. A kill at any earlier moment leaves dbFile absent and all the sources present, so the next start simply does the whole move again.

To get there I treat the files as one set. Every file that exists is first copied to a staged name beside its target, with ".migrating" appended, and its size is compared with the source. Only when all of them match are they renamed into place, companions first and the main file at the end. The sources are deleted after that, and only if migrateDatabase returned true.

The staged name is what makes the marker trustworthy. Copying the companions first and the main file last, straight to the final names, would fix the order but not a kill in the middle of copying the main file: a partial file would already carry the name that blocks the migration. A rename within one folder stays on one file system and takes effect in a single step, so dbFile is either absent or complete.

I compare sizes rather than rely on what FileUtils.copy reports, because the present calls use no result from it and I don't want to assume one. A size check catches the likely failures: a full disk, an unreadable source, a missing folder. It would not catch flipped bytes of the same length. A checksum would, but it means reading every file twice more during construction, and I don't think that risk justifies the slower start. That the copy finishes before it returns still has to be confirmed, though the present code already depends on it by deleting the source straight afterwards.

On failure I remove both the staged and the final names. Removing dbFile is safe at that point, since the migration is only entered when no app database exists and the main file is renamed last. Whatever sits under those names came from this attempt or from an interrupted one. Leaving a moved -wal behind would be worse, because the engine could later find it beside a database it doesn't belong to.

There is one limit I accept. When the move fails but the process carries on, the engine presumably creates a fresh database at dbFile, and from then on the migration is blocked. The user starts with an empty list, but the old files survive on external storage and the log says which step failed. Retrying later would mean overwriting or merging a database that may already hold new tasks, and that is a feature of its own. Running the engine on the old external file would avoid the empty list, but if that storage is what made the copy fail, it is a poor place to open a database.

Missing companions need care too. A cleanly closed database has neither -shm nor -wal, and today File.delete returns false for each, so a perfectly good move logs two warnings. The new code copies and deletes a companion only when it exists, so that case logs nothing. When a real delete fails, the three existing warning texts come out exactly as before, since only the word in the middle varies. The copy and rename failures get new warnings of their own.

The staged copy also has to cope with leftovers. A previous attempt may have left a ".migrating" file behind, and I don't know that FileUtils.copy truncates an existing target, so the staged file is deleted before each copy. I also create the database folder first, because a fresh install may not have it yet. If that fails, the size check reports it, so there is no separate error path.

Nothing changes for whoever builds the downloader. DownloadTaskManager still calls the constructor without arguments, and the move still happens synchronously inside it. The helpers are private and static and take the files they work on as parameters, so they don't depend on the half-built object. The class comment and the one above dbFile need to describe the new guarantee, because the presence of the main file now means something stronger.

Tests should pin down four cases with real temporary folders. A complete set ends up under the final names with the sources gone and no staged files left. A main file alone moves without any warning. A copy that comes up short leaves the sources intact and nothing in the app folder. And a start that finds a stale staged file plus an already renamed -wal, but no main file, finishes with sizes equal to the sources. The third case needs a way to make the copy fail, for instance a directory in place of the -wal source that cannot pass the check.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the download engine and exposes it through DownloadApi. The constructor runs in
  * a fixed order. It settles on a writable download folder and, when one exists, moves an old
- * engine database from external storage into the app's database folder. It then creates the engine
+ * engine database from external storage into the app's database folder; the old files are deleted
+ * only after every copy is checked and in place. It then creates the engine
  * on that database, listens for connectivity broadcasts and registers one service object per
  * interface in the services map. Each overridden method looks up its service by interface class,
  * casts it and delegates, returning a fixed fallback when the entry is absent.
@@ -55,6 +56,15 @@
     public HashMap<Class<? extends Service2>, Service2> services =
             new HashMap<Class<? extends Service2>, Service2>();
     /**
+     * Files SQLite may keep beside the main database file; either can be absent after a clean
+     * close.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-shm", "-wal"};
+    /**
+     * Appended to a migrated file's name until the whole set has been copied and checked.
+     */
+    private static final String STAGED_SUFFIX = ".migrating";
+    /**
      * 初始化AppDownloader
      */
     public XLDownloaderImpl() {
@@ -137,7 +147,8 @@
         }
 
         // The engine database lives in the app's own database folder; an existing file there
-        // blocks the migration below.
+        // blocks the migration below. The migration gives the main file this name last, so an
+        // interrupted move leaves it absent and is started over at the next construction.
         File dbFile = context.getDatabasePath("xl_downloads.db");
         File dir = null;
         // Any exception from the external storage lookup leaves dir null, which skips migration
@@ -154,29 +165,12 @@
             File oldDownloadDBFile = new File(filePath);
             if (oldDownloadDBFile.exists() && oldDownloadDBFile.isFile()) {
                 //迁移旧的数据库文件
-                FileUtils.copy(oldDownloadDBFile, dbFile);
-                // A failed delete of the old file is only logged; the leftover is not touched
-                // again because the app database now exists.
-                if (!oldDownloadDBFile.delete()) {
-                    AppLogger.w("XLDownloaderImpl", "initDownloadSDK, delete old database failed");
-                }
-
-                //迁移-shm
-                File oldShmFile = new File(filePath + "-shm");
-                // SQLite keeps the -shm and -wal companion files beside the main file; they are
-                // moved along with it so write-ahead content stays with the database.
-                File dbShmFile = context.getDatabasePath("xl_downloads.db-shm");
-                FileUtils.copy(oldShmFile, dbShmFile);
-                if (!oldShmFile.delete()) {
-                    AppLogger.w("XLDownloaderImpl", "initDownloadSDK, delete old shm failed");
-                }
-
-                //迁移-walDB
-                File oldwalFile = new File(filePath + "-wal");
-                File dbWalFile = context.getDatabasePath("xl_downloads.db-wal");
-                FileUtils.copy(oldwalFile, dbWalFile);
-                if (!oldwalFile.delete()) {
-                    AppLogger.w("XLDownloaderImpl", "initDownloadSDK, delete old wal failed");
+                // The old files are given up only when the whole set has arrived. After a failure
+                // they stay where they are and the engine starts on a fresh database.
+                if (migrateDatabase(oldDownloadDBFile, dbFile)) {
+                    deleteMigrated(oldDownloadDBFile, "database");
+                    deleteMigrated(new File(filePath + "-shm"), "shm");
+                    deleteMigrated(new File(filePath + "-wal"), "wal");
                 }
             }
         }
@@ -293,6 +287,73 @@
         store.addListener(stateListener);
         services.put(ConcurrencyCapable.class, limitOperator);
 
+    }
+
+    /**
+     * Copies the old database and its existing companion files to dbFile's folder. Every copy is
+     * made under a staged name and checked by size before any file gets its final name. Returns
+     * false, with nothing left in the target folder, when a step fails; the old files are never
+     * touched here.
+     */
+    private static boolean migrateDatabase(File oldDbFile, File dbFile) {
+        List<File> sources = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File oldCompanion = new File(oldDbFile.getPath() + suffix);
+            if (oldCompanion.exists()) {
+                sources.add(oldCompanion);
+                targets.add(new File(dbFile.getPath() + suffix));
+            }
+        }
+        // The main file goes last: once it has its final name, the migration counts as done.
+        sources.add(oldDbFile);
+        targets.add(dbFile);
+
+        // The mkdirs result is ignored; a missing folder shows up in the size check below.
+        dbFile.getParentFile().mkdirs();
+        for (int i = 0; i < sources.size(); i++) {
+            File source = sources.get(i);
+            File staged = stagedFile(targets.get(i));
+            // An interrupted attempt may have left a partial copy under this name.
+            staged.delete();
+            FileUtils.copy(source, staged);
+            if (!staged.isFile() || staged.length() != source.length()) {
+                AppLogger.w("XLDownloaderImpl", "initDownloadSDK, copy failed: " + source.getName());
+                discardMigration(targets);
+                return false;
+            }
+        }
+        for (File target : targets) {
+            if (!stagedFile(target).renameTo(target)) {
+                AppLogger.w("XLDownloaderImpl", "initDownloadSDK, rename failed: " + target.getName());
+                discardMigration(targets);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File stagedFile(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Removes staged and already renamed files, so no companion is left beside a fresh database.
+     */
+    private static void discardMigration(List<File> targets) {
+        for (File target : targets) {
+            stagedFile(target).delete();
+            target.delete();
+        }
+    }
+
+    /**
+     * A failed delete is only logged; the app database exists by then, so the leftover is not used.
+     */
+    private static void deleteMigrated(File oldFile, String label) {
+        if (oldFile.exists() && !oldFile.delete()) {
+            AppLogger.w("XLDownloaderImpl", "initDownloadSDK, delete old " + label + " failed");
+        }
     }
 
     /**
